A client can only ask for one player's cape per request. Each request counts separately against the server's ingress allowance of 64 requests per 10-second window. On a busy server, a client that joins and wants the capes of everyone around it spends a request per player, and beyond the allowance the rest are simply dropped. The request should be able to name several players at once, with a sensible upper bound. Existing single-player requests must keep working unchanged, including their 16-byte wire form. The server should answer each named player who is online and skip the rest.

Today the message carries exactly one UUID, split into uuidMsb and uuidLsb and written as two longs. The handler first passes the request through NetworkThreadUtil.allowServerIngress with the message class, 64 and 10000L. It then schedules process, which rebuilds the UUID, checks it against the server's player list and sends one MessageBroadcastCape back to the requester. The client side builds these requests one UUID at a time through the single-UUID constructor. So one cape always costs one request and one ingress check.

The ingress check is keyed on the message class. Its arguments suggest that a requester probably gets 64 of these per 10-second window. With 80 players online, a freshly joined client would send 80 requests. Probably the first 64 go through and the remaining 16 return null from onMessage without any work. Those capes never arrive unless the client retries later. The limit itself is reasonable for guarding the server. The cost model is the problem: the client pays a full request for every single target.

What I want is a request that can carry several targets while still counting as one message at the ingress check. An obvious alternative is a separate batch message class. That would need its own registration in NetworkHandler, its own ingress limit and its own handler that duplicates process. I prefer to keep a single message type whose wire form grows compatibly. The first target stays in uuidMsb and uuidLsb and is written first. Any further targets follow as additional msb/lsb pairs.

A message built through the existing UUID constructor has no extra targets, so toBytes still writes exactly 16 bytes. The existing sendToServer call from the client keeps producing the same packet. The public fields keep their names and meaning as the first target, and the message registration is untouched.

On the receiving side, fromBytes reads the first pair as before. It then keeps reading pairs while buf.readableBytes() is at least 16. A single-target packet therefore decodes exactly as it does now. The order of evaluation of new UUID(buf.readLong(), buf.readLong()) is left to right in Java, so msb is read before lsb, matching the existing layout. A trailing fragment shorter than 16 bytes is not read.

The number of targets needs a ceiling. Without one, a single message could make the server scan and send for an arbitrary count, and the per-message ingress accounting would no longer mean anything. I am adding a public MAX_TARGETS of 32 that counts the first target too. The collection constructor keeps at most 31 extras and silently drops the rest. fromBytes stops reading extras at the same bound, so the server never honours more than 32 targets from one message whatever the packet length. The collection constructor rejects an empty collection with IllegalArgumentException, because a message with no first target cannot be represented in the existing layout. fromBytes also clears the extras list before filling it, so a reused instance does not accumulate targets.

In process, the per-target membership check isOnline walks field_72404_b once per call. With up to 32 targets that would mean up to 32 walks over the player list. Instead I collect the online UUIDs into a set once, with the same null-server and null-list handling. Each target is then a set lookup. That helper replaces isOnline, which is private, so nothing outside depends on the name. The targets are iterated through a LinkedHashSet built from getTargets. A client that names the same player twice gets one reply, and replies go out in request order.

For each target, behaviour matches today's single-target path. If the target is not online, there is no reply for that target, and the loop continues with the next one rather than returning. If it is online, the reply carries the stored cape, or an empty byte array when there is none. So MessageBroadcastCape is still never handed null, and I keep the comment that says so. Replies remain per target; I am not inventing a batched reply. The reply message and the client's handling of it stay as they are.

Two examples show the difference. A request built from one UUID A still writes 16 bytes, namely A's msb then lsb. It decodes to getTargets() returning just [A], and yields the same single reply as today. For the 80-player case, a client using the collection constructor needs three messages carrying 32, 32 and 16 targets. That is three ingress checks instead of 80, far under 64. Every online target gets its reply. Now take a list of [A, B, A, C] where C has left. It is written as 64 bytes and decodes to four targets. After de-duplication it produces replies for A and B only.

Compatibility in the other direction is reasonable too. A server running the older reader that receives a multi-target packet reads the first 16 bytes and answers the first target. It probably ignores the trailing bytes. Adjusting CapeClientHandler to batch its requests is a follow-up in that file; nothing there has to change for this to compile or behave as before. The header comment and the class javadoc currently describe a single UUID and a single online player, so both need rewording to describe several targets, the bound and the per-target replies.

Tests should pin several things. A single-target message encodes to exactly 16 bytes and round-trips to one target. A message with three targets encodes to 48 bytes and round-trips in order. A 40-element collection keeps only the first 32. A decoded buffer holding 40 pairs yields 32 targets. A buffer with 20 bytes yields one target and leaves the 4-byte tail unread. On the server side, duplicate targets produce one reply and offline targets produce none. An online target without a stored cape gets an empty array.

@@ -1,10 +1,11 @@
 /*
- * Carries a target player's UUID from client to server as two longs and answers with that player's
- * stored cape bytes. onMessage first passes the request through
+ * Carries one or more target player UUIDs (up to MAX_TARGETS) from client to server, each as two
+ * longs, and answers with each online target's stored cape bytes. onMessage first passes the request through
  * NetworkThreadUtil.allowServerIngress, then hands process to scheduleServer together with the
- * sending player. process rebuilds the UUID, checks that the target is among the server's players,
- * and sends a MessageBroadcastCape back to the requester alone. A target that is not found gets no
- * reply at all, while a found target with no stored cape gets an empty byte array.
+ * sending player. process rebuilds the UUIDs, drops duplicates, checks each target against the
+ * server's players and sends one MessageBroadcastCape per found target back to the requester alone.
+ * A target that is not found gets no reply at all, while a found target with no stored cape gets an
+ * empty byte array.
  */
 package com.talvatra.mc17101.network;
 
@@ -18,23 +19,39 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Client -> Server: request a single online player's cape bytes.
- * Server replies with {@link MessageBroadcastCape} (rate-limited per requester).
+ * Client -> Server: request the cape bytes of one or more online players (at most
+ * {@link #MAX_TARGETS} per message). Server replies with one {@link MessageBroadcastCape} per
+ * online target (rate-limited per requester).
  */
 public final class MessageRequestCape implements IMessage {
 
+    /** Upper bound on targets carried or honoured by one message, the first one included. */
+    public static final int MAX_TARGETS = 32;
+
     /**
-     * The UUID's two halves; fromBytes and toBytes both use most significant first, so the 16-byte
-     * wire layout is msb then lsb.
+     * The first target UUID's two halves; fromBytes and toBytes both use most significant first, so
+     * the first 16 bytes on the wire are msb then lsb.
      */
     public long uuidMsb;
     public long uuidLsb;
+
+    /**
+     * Further targets after the first, written as msb/lsb pairs after it. A message built for one
+     * target carries none, so its wire form stays the original 16 bytes.
+     */
+    private final List<UUID> extraTargets = new ArrayList<UUID>();
 
     /**
      * The no-argument constructor lets the message be created before fromBytes fills the fields.
@@ -46,16 +63,51 @@
         this.uuidLsb = targetUUID.getLeastSignificantBits();
     }
 
+    /**
+     * Requests several targets at once; entries beyond {@link #MAX_TARGETS} are dropped.
+     */
+    public MessageRequestCape(Collection<UUID> targetUUIDs) {
+        boolean first = true;
+        for (UUID id : targetUUIDs) {
+            if (first) {
+                this.uuidMsb = id.getMostSignificantBits();
+                this.uuidLsb = id.getLeastSignificantBits();
+                first = false;
+            } else if (extraTargets.size() < MAX_TARGETS - 1) {
+                extraTargets.add(id);
+            }
+        }
+        if (first) {
+            throw new IllegalArgumentException("No target UUIDs given");
+        }
+    }
+
+    /** All targets in request order, the first one included. */
+    public List<UUID> getTargets() {
+        List<UUID> targets = new ArrayList<UUID>(extraTargets.size() + 1);
+        targets.add(new UUID(uuidMsb, uuidLsb));
+        targets.addAll(extraTargets);
+        return targets;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         uuidMsb = buf.readLong();
         uuidLsb = buf.readLong();
+        extraTargets.clear();
+        while (buf.readableBytes() >= 16 && extraTargets.size() < MAX_TARGETS - 1) {
+            extraTargets.add(new UUID(buf.readLong(), buf.readLong()));
+        }
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeLong(uuidMsb);
         buf.writeLong(uuidLsb);
+        for (UUID id : extraTargets) {
+            buf.writeLong(id.getMostSignificantBits());
+            buf.writeLong(id.getLeastSignificantBits());
+        }
     }
 
     public static final class Handler implements IMessageHandler<MessageRequestCape, IMessage> {
@@ -72,30 +124,32 @@
         }
 
         private static void process(MessageRequestCape message, EntityPlayerMP requester) {
-            UUID targetUUID = new UUID(message.uuidMsb, message.uuidLsb);
+            Set<UUID> online = onlinePlayerIds();
 
-            if (!isOnline(targetUUID)) {
-                return;
+            for (UUID targetUUID : new LinkedHashSet<UUID>(message.getTargets())) {
+                if (!online.contains(targetUUID)) {
+                    continue;
+                }
+
+                byte[] cape = ServerCapeManager.getCape(targetUUID);
+                // A null cape becomes new byte[0], so every found target gets a reply and
+                // MessageBroadcastCape is never handed null here.
+                NetworkHandler.sendTo(new MessageBroadcastCape(targetUUID, cape != null ? cape : new byte[0]), requester);
             }
-
-            byte[] cape = ServerCapeManager.getCape(targetUUID);
-            // A null cape becomes new byte[0], so once the target is found the requester always
-            // gets a reply and MessageBroadcastCape is never handed null here.
-            NetworkHandler.sendTo(new MessageBroadcastCape(targetUUID, cape != null ? cape : new byte[0]), requester);
         }
 
-        private static boolean isOnline(UUID targetId) {
+        private static Set<UUID> onlinePlayerIds() {
+            Set<UUID> ids = new HashSet<UUID>();
             MinecraftServer server = MinecraftServer.func_71276_C();
-            // With no server, or a null result from func_71203_ab, the target counts as offline
+            // With no server, or a null result from func_71203_ab, every target counts as offline
             // and process sends nothing.
-            if (server == null || server.func_71203_ab() == null) return false;
+            if (server == null || server.func_71203_ab() == null) return ids;
             for (Object obj : server.func_71203_ab().field_72404_b) {
-                if (obj instanceof EntityPlayerMP
-                        && targetId.equals(((EntityPlayerMP) obj).func_110124_au())) {
-                    return true;
+                if (obj instanceof EntityPlayerMP) {
+                    ids.add(((EntityPlayerMP) obj).func_110124_au());
                 }
             }
-            return false;
+            return ids;
         }
     }
 }
